Every incoming request is turned into a server transaction id before it can be matched, so building that id is on the path of all traffic, retransmissions included. Today the work is partly repeated: the top Via and its branch are fetched twice, and strings are copied or assembled where the existing ones would do. Please make building these ids cheaper for both the cookie and the older branch styles. Which requests match, the printed form of an id and the errors raised must stay as they are; numeric hash codes may differ.

Matching a request to its server transaction starts with create, so whatever create and the two constructors do is paid for each message that arrives. I also know that the transaction manager calls create on the request, and that the convenience constructors of ServerInviteTransaction and ServerTransaction call it again. One request can therefore probably pay for this work more than once, which makes small savings here worth having.

The first waste is in the hand-over from create to the constructors. create calls getVia(true), checks the result for null, reads the branch and tests it for the cookie. It then passes only the request on, so New asks for the top Via and its branch a second time, and Old does the same near its end. What getVia costs depends on the message class, but no answer it gives the second time is of any use.

The simplest remedy is to pass the Via and the branch along. Both constructors are private and create is what reaches them, so their parameters can change without touching a caller. The null test on the branch inside New then has no purpose, since create chooses New only when the branch is non-null and starts with the cookie. The exception for a request without any Via stays in create with its text intact.

The second waste is in New, which is the usual case for current clients. It cuts the seven cookie characters off the branch with substring, and on current Java runtimes that allocates a new string and copies the rest. The copy exists only to drop a prefix that every New id has in common, because startsWith has already established it exactly, case included.

If two strings begin with the same seven characters, they are equal precisely when their remainders are equal. So keeping the whole branch gives the same matching as keeping the tail, at the price of comparing seven more characters on a hit. I prefer that to an allocation for each id, and the string the Via already holds can be used directly.

Take a top Via with host Proxy.Example.com, port 5070 and branch z9hG4bKabc. Today branch ends up as "abc" in a fresh string, and the send-by starts from "proxy.example.com". Under the new lines branch is "z9hG4bKabc", the very string that create read, and the send-by line is untouched. Another request with branch z9hG4bKabd differs either way, and one with z9hG4bKABC differs too, because the branch is never lowercased.

Two things follow from that choice. The printed form must still show the branch without its cookie, so toString appends the range that starts after the cookie, and the example still prints "stid:abc#" before the send-by. A branch that consists of the cookie alone gives an empty range, just as substring(7) gives an empty string today. The numeric hash code of a New id will change, since it is probably derived from the branch field; that matters only if somebody stores the number, which would be odd for an in-memory key.

The branch field is package-private, so in principle another class in the package could read it and expect the shortened value. I think that is unlikely, as the callers I know of go through the methods, but it has to be checked before this goes in. The comment at the top of the file says that New matches on the branch without the cookie, and it has to be corrected along with the code.

Old spends its effort differently. It assembles the normalised request URI in a StringBuffer of default size, which holds 16 characters, and then creates a second StringBuffer for the Via key. Both objects stay local to the constructor, so the synchronisation of StringBuffer buys nothing, and a URI of ordinary length outgrows the initial buffer and forces a copy.

With a request URI of sip:alice@pbx.example.com the text is 25 characters long, so the present buffer has to grow at least once. If I lowercase the host first and size a StringBuilder at the host length plus 32, that is 47 characters of room for a 15-character host, and nothing grows. A longer user name still works, because the builder simply expands. The result is "sip:alice@pbx.example.com" in both cases, and a port of 5060 is still dropped.

For the Via key I can reset the same builder with setLength(0) instead of allocating another one. The request URI has already been taken out with toString, which makes its own copy, so reusing the builder cannot disturb it. There is also a case that needs no builder at all: with no branch and port 5060 the key is just the lowercased host. Older clients that send no branch are one reason Old exists, so that case should be common on this path.

With Via host H, no branch and port 5060, the present lines fill a buffer and convert it back to reach "h"; the new lines assign the lowercased host directly. With branch b and port 5070 both give "h;b:5070", and with branch b and port 5060 both give "h;b". With no branch and port 5070 the builder is used and gives "h:5070", as it does now. The odd order with the port after the branch is kept on purpose, since I have no reason to alter the key.

I considered going further and keeping the URI parts as separate fields, so that no joined string would be needed. That would touch every place that compares or prints an Old id, and two different splits of the same text would stop matching. I also leave toLowerCase alone: a hand-written loop could differ from it outside plain ASCII. The gains here come from dropping repeated work, and I would not claim a figure without measuring.

A test should pin down behaviour rather than speed. For New: two requests with the same cookie branch, host and method give equal ids with equal hash codes, a branch differing only in case does not match, and the printed text omits the cookie. For Old: cover the four combinations of branch present or absent and port 5060 or other, plus a URI with an upper-case host, an explicit 5060 and a long user name. A request without a Via must still raise the same SipException.

@@ -1,6 +1,6 @@
 /*
  * Builds the key that matches incoming requests to server transactions. create chooses New when
- * the top Via branch carries the "z9hG4bK" cookie; New matches on the branch without the cookie,
+ * the top Via branch carries the "z9hG4bK" cookie; New matches on the whole branch as received,
  * the lowercased send-by and the method. Otherwise Old matches on a normalised request URI,
  * Call-ID, tags, CSeq number, method and a top-Via key. Both turn ACK into INVITE so an ACK finds
  * its INVITE transaction. Both cache their hash code and clear it when a field that feeds it
@@ -16,15 +16,19 @@
 
 public abstract class ServerTransactionId extends TransactionId {
 	
+	/** Prefix of every branch that is unique by itself; all New ids have it in common. */
+	private static final String BRANCH_COOKIE = "z9hG4bK";
+	
 	public static ServerTransactionId create(SipRequest request) throws SipException {
 		Via vh = request.getVia(true);
         if (vh == null) throw new SipException("ServerTransactionId: request without Via");
         String branch = vh.getBranch();
-        // A null branch, or one without the cookie prefix, falls back to the Old rules.
-        if (branch != null && branch.startsWith("z9hG4bK"))
-            return new New(request);
+        // A null branch, or one without the cookie prefix, falls back to the Old rules. The Via
+        // and its branch are handed on, so that the constructors need not look them up again.
+        if (branch != null && branch.startsWith(BRANCH_COOKIE))
+            return new New(request, vh, branch);
         else
-            return new Old(request);
+            return new Old(request, vh, branch);
     }
 	
 	/**
@@ -78,15 +82,12 @@
 	        }
 	    }
 	    
-	    private New(SipRequest request) throws SipException {
-            Via topVia = request.getVia(true);
-            branch = topVia.getBranch();
-            if (branch == null)
-                throw new SipException("ServerTransactionId.New: top Via without branch");
-            // The constructor is reached only through create, which has checked the 7-character
-            // cookie, so the cut is always valid. The rest of the branch is compared
-            // case-sensitively, while the host is lowercased.
-            branch = branch.substring(7); // remove branch magic cookie
+	    private New(SipRequest request, Via topVia, String topBranch) throws SipException {
+            // The constructor is reached only through create, which has checked the cookie. As
+            // every New branch starts with it, comparing whole branches gives the same answer as
+            // comparing what follows the cookie, and no shortened copy is needed. The branch is
+            // compared case-sensitively, while the host is lowercased.
+            branch = topBranch;
             sendBy = topVia.getHost().toLowerCase();
             // The port is appended only when it is not the default. For example, host H with port
             // 5070 gives "h:5070", but with the default port it gives just "h".
@@ -127,9 +128,10 @@
         
         @Override 
         public String toString() {
-        	StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             sb.append("stid:");
-            sb.append(branch);
+            // The cookie is left out of the text: "z9hG4bKabc" is printed as "abc".
+            sb.append(branch, BRANCH_COOKIE.length(), branch.length());
             sb.append('#');
             sb.append(sendBy);
             sb.append('#');
@@ -192,26 +194,24 @@
              }
          }
          
-         private Old(SipRequest request) throws SipException {
+         private Old(SipRequest request, Via topVia, String topBranch) throws SipException {
              SipURL url1 = request.getRequestURL();
-             StringBuffer sb = new StringBuffer();
+             String urlHost = url1.getHost().toLowerCase();
+             // The spare room is for scheme, user, separators and port, so that a typical URI is
+             // written without growing the builder.
+             StringBuilder sb = new StringBuilder(urlHost.length() + 32);
              // The request URI is normalised to scheme, user, lowercased host and any port other
              // than 5060. For example, "sip:u@Host:5060" becomes "sip:u@host".
              if (url1.hasProtocol())
-             {
-                 sb.append(url1.getProtocol());
-                 sb.append(':');
-             }
+                 sb.append(url1.getProtocol()).append(':');
              if (url1.hasUserName())
-             {
-                 sb.append(url1.getUserName());
-                 sb.append('@');
-             }
-             sb.append(url1.getHost().toLowerCase());
-             if (url1.hasPort() && url1.getPort() != 5060)
-             {
-                 sb.append(':');
-                 sb.append(url1.getPort());
+                 sb.append(url1.getUserName()).append('@');
+             sb.append(urlHost);
+             if (url1.hasPort())
+             {
+                 int urlPort = url1.getPort();
+                 if (urlPort != 5060)
+                     sb.append(':').append(urlPort);
              }
              requestURL = sb.toString();
              callId = request.getCallId();
@@ -223,17 +223,26 @@
              method = request.getMethod();
              if (method.equals("ACK"))
                  method = "INVITE";
-             Via vh = request.getVia(true);
-             sb = new StringBuffer();
-             sb.append(vh.getHost().toLowerCase());
-             String branch = vh.getBranch();
-             if (branch != null)
-                 sb.append(';').append(branch);
-             // The port follows the branch. For example, host H, branch b and port 5070 give
-             // "h;b:5070", and with port 5060 the key is "h;b".
-             if (vh.getPort() != 5060)
-                 sb.append(':').append(vh.getPort());
-             topViaKey = sb.toString();
+             String viaHost = topVia.getHost().toLowerCase();
+             int viaPort = topVia.getPort();
+             if (topBranch == null && viaPort == 5060)
+             {
+                 // With neither a branch nor a special port the host alone is the key.
+                 topViaKey = viaHost;
+             }
+             else
+             {
+                 // The request URI is already copied out, so its builder can be used again.
+                 sb.setLength(0);
+                 sb.append(viaHost);
+                 if (topBranch != null)
+                     sb.append(';').append(topBranch);
+                 // The port follows the branch. For example, host H, branch b and port 5070 give
+                 // "h;b:5070", and with port 5060 the key is "h;b".
+                 if (viaPort != 5060)
+                     sb.append(':').append(viaPort);
+                 topViaKey = sb.toString();
+             }
          }
 
          @Override
